getQuestionsUnansweredOnly leaves out questions that nobody has answered. A question is returned only if the category's progressions hold an entry for it marked UNANSWERED, so one with no entry at all is silently missing, and a category without any progression gives an empty list. Standalone Question entries are also skipped, whatever their progress. Someone asking for what is left to do can therefore be told there is nothing. Questions without a progression entry should count as unanswered, and standalone unanswered questions should be returned in their place in the sequence. Questions whose entries already decide the matter must be treated as they are today.

getQuestionsUnansweredOnly loads the quiz content, fetches the progressions of the whole category, and keeps the ids of those whose status is UNANSWERED. Each CompleteQuiz is then rebuilt with only the questions whose id is in that list, and a quiz left with none is dropped. The test is positive: a question has to be proven unanswered by an entry before it is returned. The comment above the lookup even says that a question with no progression entry is never counted as UNANSWERED here.

That is the wrong default for a function with this name. A missing entry is no evidence that the question has been answered; if anything it says the opposite. Whether the progression manager creates an entry for every question up front still has to be checked, but content added to a category after a user has begun it is probably one way to end up without one. Nothing in this function protects against that, and the result simply comes out shorter, with no sign that something is missing.

The second gap is in the loop. It only acts on CompleteQuiz, and any other QuizContent falls through without a trace. A bare Question is a valid entry in such a list, and it has its own id that can be checked against the same progressions. Even a standalone question with an explicit UNANSWERED entry is lost today, so repairing the id lookup alone would not be enough.

Take a quiz A with q1 CORRECT, q2 UNANSWERED and q3 without an entry, followed by a standalone q4 that also has no entry. The present lines build the id list [q2], so the result is A with q2 alone. With the new lines only q1 is ruled out, so the result is A with q2 and q3, followed by q4. If the category has no progressions at all, the id list is empty today, every quiz is filtered down to nothing and the function returns an empty list. Afterwards nothing is ruled out, and every question comes back.

So I want to turn the test round: work out which questions the progressions rule out, and keep all the others. The simplest version would collect every id with a status other than UNANSWERED and exclude those. That goes slightly wrong if the same question has more than one entry in the category, say one CORRECT and one UNANSWERED. Today the single UNANSWERED entry is enough to return it, whereas the simple inversion would drop it.

To avoid that, I partition the progressions by whether they are UNANSWERED, collect the ids on the other side, and subtract the ids that also have an UNANSWERED entry. What remains is exactly the set of questions that have an entry but no unanswered one. For any question with at least one entry, the answer is then the same as before. Only questions with no entry change sides, which is the whole point.

I considered using isAnswered() or an explicit check for CORRECT and INCORRECT instead. Either would rest on how those relate to every possible status, and a question with some other status, which is left out today, could start to appear. Comparing with UNANSWERED alone, as the present filter does, carries no such risk. The calculation goes into a small private function, because the rule about several entries deserves its own explanation and the loop then needs only one membership test.

Progressions whose content() is null are still ignored when ids are collected, because there is no question to tie them to. If such an entry was the only one for some question, that question now counts as having no entry and is returned. I think that is the right side to err on: offering a question once too often is better than hiding it. The lookup still covers the whole category even when forQuizOnly narrows the quizzes, and a quiz whose questions are all ruled out is still dropped instead of coming back empty.

For standalone questions I add a branch next to the CompleteQuiz one that adds the entry unchanged if its id is not ruled out. Doing it inside the same loop keeps the order of the loaded content, so a question standing between two quizzes stays there. Wrapping it in a CompleteQuiz is not an option, since there is no quiz to give it. Callers therefore have to cope with a Question in the returned list. The declared type, List of QuizContent, already allows it, but any caller that casts to CompleteQuiz should be checked.

The comments need to follow, since the ones about missing entries and skipped content become false. A test should pin down the mixed example above, the category with no progressions, a standalone question that is CORRECT and must stay out, and a question with both a CORRECT and an UNANSWERED entry that must still be returned. One more case with every question of a quiz answered should confirm that the quiz disappears from the result.

@@ -4,6 +4,7 @@
  * IContentProgressionManager against quiz content from ILibraryBookContentDatasource.
  * getQuestionsUnansweredOnly and getShuffledQuestions both start from loadQuizContent and then
  * filter its entries against progression statuses fetched for the whole category.
+ * For getQuestionsUnansweredOnly, a question without any progression entry is unanswered.
  * isGlobalResultDimensionsTestFinished uses findDimensionTestParentCategoryForQuiz to find each
  * dimension-test category and adds up their progression counts. The object keeps no fields, so
  * each result is computed from the arguments passed in.
@@ -206,6 +207,13 @@
             .toMutableList()
     }
 
+    /**
+     * Returns the loaded content reduced to its unanswered questions, in the original order. A
+     * question is unanswered when it has an UNANSWERED progression or no progression entry at all,
+     * so a category that was never started gives all of its questions. Example: quiz A with q1
+     * correct, q2 unanswered and q3 without an entry, plus a bare q4 without an entry, gives
+     * [A:q2+q3, q4].
+     */
     fun getQuestionsUnansweredOnly(libraryBookContentDatasource: ILibraryBookContentDatasource,
                                    contentProgressionManager: IContentProgressionManager,
                                    category: Category,
@@ -214,20 +222,19 @@
     ): List<QuizContent> {
 
         val quizzes = loadQuizContent(libraryBookContentDatasource, category, forQuizOnly, secondaryQuizType)
-        // Statuses are fetched for the whole category even when forQuizOnly limits the quizzes. A
-        // question with no progression entry is never counted as UNANSWERED here.
-        val unansweredQuestionsIds = contentProgressionManager.getQuestionProgressionsForCategory(category)
-            .filter { questionProgression -> QuestionProgressionStatus.UNANSWERED == questionProgression.status() }
-            .mapNotNull { questionProgression -> questionProgression.content()?.id }
+        // Statuses are fetched for the whole category even when forQuizOnly limits the quizzes.
+        // Questions are excluded by this set, so one with no progression entry is kept.
+        val notUnansweredQuestionsIds =
+            getQuestionsNotUnansweredIds(contentProgressionManager, category)
 
         val unansweredQuizzes = arrayListOf<QuizContent>()
-        // Only CompleteQuiz entries are handled; any other QuizContent is skipped. Each quiz is
-        // rebuilt with only its unanswered questions, and a quiz left with none is dropped.
+        // Each CompleteQuiz is rebuilt with only its unanswered questions, and a quiz left with
+        // none is dropped. A bare unanswered Question entry is added unchanged.
         quizzes.forEach { quizOrQuestion ->
             if (quizOrQuestion is CompleteQuiz) {
                 val unansweredQuestions =
                     quizOrQuestion.questionList.filter { question ->
-                        unansweredQuestionsIds.contains(question.id)
+                        !notUnansweredQuestionsIds.contains(question.id)
                     }
                 if (unansweredQuestions.isNotEmpty()) {
                     unansweredQuizzes.add(
@@ -237,10 +244,31 @@
                         )
                     )
                 }
+            } else if (quizOrQuestion is Question
+                && !notUnansweredQuestionsIds.contains(quizOrQuestion.id())) {
+                unansweredQuizzes.add(quizOrQuestion)
             }
         }
 
         return unansweredQuizzes
+    }
+
+    /**
+     * Ids of the questions that have at least one progression entry in the category and none with
+     * the status UNANSWERED. When a question has several entries, a single UNANSWERED one keeps it
+     * out of this set. Progressions without content are ignored.
+     */
+    private fun getQuestionsNotUnansweredIds(contentProgressionManager: IContentProgressionManager,
+                                             category: Category): Set<String> {
+        val (unanswered, others) = contentProgressionManager.getQuestionProgressionsForCategory(category)
+            .partition { questionProgression -> QuestionProgressionStatus.UNANSWERED == questionProgression.status() }
+
+        val unansweredQuestionsIds =
+            unanswered.mapNotNull { questionProgression -> questionProgression.content()?.id }.toSet()
+        val otherQuestionsIds =
+            others.mapNotNull { questionProgression -> questionProgression.content()?.id }.toSet()
+
+        return otherQuestionsIds - unansweredQuestionsIds
     }
 
     // Answered questions come first in their original order, followed by the unanswered ones shuffled
